When a list's full count arrives after the float button already shows a position, the total label keeps the old number, often just the current count, until the user scrolls again. Setting the total should update the shown total straight away.

Right now `setTotal` only stores `totalCount`. The total label is written only inside `setPosition`, as `Math.max(totalCount, position)`. So the label only picks up a new total when the next scroll callback, click or presenter calls `setPosition`. At least one presenter calls `setPosition(position)` and only then `setTotal(page.getTotal())`. Another presenter calls only `setTotal`. In both cases the panel goes on showing a stale total while the list sits still.

Take a first page where `setPosition(8)` runs while `totalCount` is still 0. The panel shows 8/8. Then `setTotal(120)` runs. Today the label still says 8 until the next scroll. After the fix it says 8/120 at once. A later `setTotal(5)` while at position 8 shows 8/8 both before and after, because the max rule still holds.

To refresh the label, the helper has to remember the last position it was given, so I keep it in a field. I move the shared formatting into one small private method that both `setPosition` and `setTotal` use, together with its existing comment about the max. That way the rule lives in one place.

I deliberately do not have `setTotal` simply call `setPosition` with the remembered value. That would also change the button's visibility and take over its click listener. Several lists can share one float button. A background list that gets its total would then pull the button's click target away from the list the user is actually scrolling. So `setTotal` updates only the total text, and only when `floatBtn` is non-null, matching the guard in `setPosition`.

The position field is stored before that guard, so the value is always current. The click path's `setPosition(1)` also resets it to 1. If no position has been set yet, the field is 0 and the label shows just the total.

A test should pin down three cases. First, setPosition(8) and then setTotal(120) leaves the total text at "120". Second, setTotal(5) after position 8 shows "8". Third, setTotal does not change the button's visibility.

@@ -25,6 +25,7 @@
     private final View floatBtn, numBase, toTop;
     private final TextView current, total;
     private int totalCount;
+    private int position;
 
     public ListFloatHelper(RecyclerView recycler, View floatBtn, View numBase, TextView current, TextView total,
                            View toTop) {
@@ -39,19 +40,29 @@
 
     public void setTotal(int totalCount) {
         this.totalCount = totalCount;
+        // Refresh the total right away instead of waiting for the next scroll; visibility and the
+        // click target stay untouched so a background list does not take over a shared button.
+        if (floatBtn != null) {
+            showTotal();
+        }
+    }
+
+    private void showTotal() {
+        // The total never shows less than the current count; for example, a total of 0 and a
+        // position of 9 shows 9/9.
+        total.setText(String.valueOf(Math.max(totalCount, position)));
     }
 
     /**
      * position 为已看到的第几个商品
      */
     public void setPosition(int position) {
+        this.position = position;
         if (floatBtn == null) {
             return;
         }
         current.setText(String.valueOf(position));
-        // The total never shows less than the current count; for example, a total of 0 and a
-        // position of 9 shows 9/9.
-        total.setText(String.valueOf(Math.max(totalCount, position)));
+        showTotal();
         floatBtn.setVisibility(position > SHOW_FROM ? View.VISIBLE : View.GONE);
         // 多个列表共用一个悬浮按钮时，点击回到正在滑动的列表顶部
         floatBtn.setOnClickListener(this);
